The announced device capability object keeps its ch and sub children in a single list typed as plain Serializable. Any code that wants only the child resource references or only the subscriptions has to walk that list and check and cast every item. Worse, the list accepts any Serializable value, although only the two bound classes can be marshalled. Callers need a direct, type-safe way to read each kind of child, append either kind, and drop all entries of one kind. Reading must not create the list as a side effect, and the existing list getter must keep working as it does today.

Today the class exposes its children only through getChildResourceOrSubscription. That method creates an ArrayList the first time it is called and returns the live instance, because JAXB binds the field directly and there is no setter. The field carries an XmlElements mapping: a ChildResourceRef item is written as ch and a Subscription item as sub, and reading picks the class from the element name. The element type of the list is still Serializable, so the compiler knows nothing about that pairing.

This causes two problems. The first is on the reading side. Code that handles an announced device capability and wants, say, the subscriptions has to loop over the mixed list, test each item with instanceof and cast it. Every caller repeats the same filtering. The second is on the writing side. Because the list is declared as List of Serializable, a caller can add a String or any other serializable value and it compiles. The mistake probably surfaces only when JAXB tries to marshal an item that matches neither mapping. The list cannot express that only two classes belong in it.

I want the class to offer typed views and typed mutators on top of the existing list, not a replacement for it. The raw getter has to stay exactly as it is. JAXB relies on the field, and AnnouncedMgmtResource lists DeviceCapabilityAnnc.class, probably in an XmlSeeAlso. Other code may also hold the live list and mutate it. Changing its element type, wrapping it in a checked collection, or splitting the field into two lists would change the XML binding or break those callers. So the list and its mapping stay untouched, and everything new is built from it.

For reading I plan getChildResources and getSubscriptions. Each returns the items of one class in document order, as an unmodifiable snapshot. I considered returning a live filtered view, but that needs a custom AbstractList whose indexes map onto positions in the mixed list, which is a lot of machinery for little gain. A snapshot is simple and honest. I state in the Javadoc that later changes to the child list do not show up in a list already returned. Making the snapshot unmodifiable stops a caller from adding to it and then wondering why the object did not change.

One detail matters for the read paths: they must not call getChildResourceOrSubscription, because that would create the list as a side effect of a query. If the field is null, the helper returns Collections.emptyList() and leaves the field null. A freshly built announced object that is only inspected therefore stays exactly as it was. On the wire an empty list and a null list probably both produce no ch or sub elements, but not touching state during a read is still the cleaner contract.

For writing I add addChildResource and addSubscription. Their parameter types make it impossible to append anything but the two bound classes. These do go through getChildResourceOrSubscription, because appending needs the list to exist, and lazy creation is the established behaviour there. I do not add null checks. The raw list accepts null today, and rejecting it only in the typed methods would be an inconsistency this feature does not need.

For pruning I add removeSubscriptions and removeChildResources. Each removes every item of its class, keeps the remaining items in their relative order, and returns how many it removed. A typical use is stripping the subscriptions from an announced copy before forwarding it while keeping the child references. Both methods return 0 without creating the list when the field is null. The removal runs through an Iterator so that items can be deleted while walking, which is why java.util.Iterator joins the imports alongside Collections.

Both kinds share one private generic helper for collecting and one for removing, each parameterised by a Class object. The collector uses isInstance and cast, so the returned list is properly typed without an unchecked warning. The remover only needs isInstance, so it takes Class<?>. This keeps the four public methods one line each, and the filtering logic lives in one place.

Here is a concrete case. Take an object whose list holds ch A, sub S and ch B in that order. Today getChildResourceOrSubscription returns all three as Serializable, and a caller wanting the references has to test and cast each one to end up with A and B. With the new lines, getChildResources returns A and B in that order and getSubscriptions returns S. Calling removeSubscriptions then returns 1 and leaves the live list as A followed by B. Calling getSubscriptions again returns an empty list. The snapshot taken earlier still holds S, as documented.

A second case is a fresh instance whose field is null. Today the only way to ask whether it has subscriptions is to call the raw getter, which creates an empty ArrayList in the field. With the new lines, getSubscriptions returns an empty list and removeChildResources returns 0, and the field is still null afterwards. Only the first typed add call creates the list, exactly as the raw getter would.

There is an edge case around class relations. If ChildResourceRef and Subscription shared a subclass relationship, isInstance would match an item under both views. These are probably unrelated value classes, since they map to different elements with different namespaces, but it is worth keeping in mind. I do not add a cross-check, because the raw list itself has the same ambiguity in its mapping.

Several comments have to follow the change. The file header says the child list is created lazily by its getter, and it gains a sentence saying the typed accessors do not create it when it is only read. The class Javadoc gets a short paragraph about the mixed list and the typed accessors. The field comment now notes that only the two mapped classes can be marshalled and points callers to the typed add methods. The getter comment mentions that the typed readers do not build the list. None of the existing statements becomes false. The getter still builds on first use and still returns the live instance.

A test should pin down several things. A mixed list must split correctly and in document order. The returned lists must throw UnsupportedOperationException on modification. Read and remove calls on a null field must leave the field null. The remove methods must return the exact count and preserve the order of what remains. Typed adds must land at the end of the raw list. Marshalling after addSubscription must produce a sub element in the protocols namespace, and marshalling after addChildResource must produce a ch element. A round trip through unmarshalling must give the same split.

@@ -2,12 +2,15 @@
  * Holds the announced form of the device capability object, bound to root element dvcA, with the
  * same seven elements in the same order as DeviceCapability. None of its fields is marked
  * required, so an announced copy may carry any subset of them. JAXB binds the fields directly, and
- * the child list is created lazily by its getter.
+ * the child list is created lazily by its getter. Typed accessors read, extend and prune the ch and
+ * sub entries of that list without creating it when it is only read.
  */
 package dortalin.wp.onem2m.common.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +23,9 @@
 /**
  * This data type represents an announced version of the device capability
  * management object type. Internal serial version uid: 1.
+ * <p>
+ * The child list mixes ChildResourceRef and Subscription items; the typed
+ * accessors let callers work with either kind without casting.
  * 
  */
 
@@ -60,7 +66,8 @@
     protected Boolean disable;
 
 	// Each list item is written as ch or sub by its runtime class, and reading picks
-	// ChildResourceRef or Subscription from the element name.
+	// ChildResourceRef or Subscription from the element name. Only those two classes can be
+	// marshalled, so callers should prefer addChildResource and addSubscription over the raw list.
 	@XmlElements({
         @XmlElement(name = "ch", type = ChildResourceRef.class),
         @XmlElement(name = "sub", namespace = "http://www.onem2m.org/xml/protocols", type = Subscription.class)
@@ -119,6 +126,7 @@
 
 
 	// Builds the list on first use and returns the live instance, since there is no setter for it.
+	// The typed readers below do not build it.
 	public List<Serializable> getChildResourceOrSubscription() {
 		if (childResourceOrSubscription == null) {
 			childResourceOrSubscription = new ArrayList<Serializable>();
@@ -126,4 +134,68 @@
 		return this.childResourceOrSubscription;
 	}
 
+	/**
+	 * Returns the ch entries of the child list in document order, as a read-only
+	 * snapshot. Later changes to the child list are not reflected in it.
+	 */
+	public List<ChildResourceRef> getChildResources() {
+		return collectChildren(ChildResourceRef.class);
+	}
+
+	/**
+	 * Returns the sub entries of the child list in document order, as a read-only
+	 * snapshot. Later changes to the child list are not reflected in it.
+	 */
+	public List<Subscription> getSubscriptions() {
+		return collectChildren(Subscription.class);
+	}
+
+	// Appends a ch entry at the end of the child list.
+	public void addChildResource(ChildResourceRef value) {
+		getChildResourceOrSubscription().add(value);
+	}
+
+	// Appends a sub entry at the end of the child list.
+	public void addSubscription(Subscription value) {
+		getChildResourceOrSubscription().add(value);
+	}
+
+	// Removes every ch entry, keeps the sub entries in their order and returns the number removed.
+	public int removeChildResources() {
+		return removeChildren(ChildResourceRef.class);
+	}
+
+	// Removes every sub entry, keeps the ch entries in their order and returns the number removed.
+	public int removeSubscriptions() {
+		return removeChildren(Subscription.class);
+	}
+
+	private <T> List<T> collectChildren(Class<T> type) {
+		if (childResourceOrSubscription == null) {
+			return Collections.emptyList();
+		}
+		List<T> result = new ArrayList<T>();
+		for (Serializable item : childResourceOrSubscription) {
+			if (type.isInstance(item)) {
+				result.add(type.cast(item));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private int removeChildren(Class<?> type) {
+		if (childResourceOrSubscription == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Serializable> it = childResourceOrSubscription.iterator();
+		while (it.hasNext()) {
+			if (type.isInstance(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
